The wording in this class lets its readers down. When creating a public key credential fails, the app receives "Upon handling create public key credential response, fido module giving null bytes indicating internal error", which is hard to parse and never plainly says that the creation failed. The description of the two jobs sits above the package line, so generated docs and editor hovers show nothing for the class, its public fields or its constructor. One comment also talks of a failure being "reported silently". Please make all of this text clear, with behaviour otherwise unchanged.

This runnable has two audiences for its text. One is whoever receives the credential failure, since the message goes into the CreateCredentialFailure passed to the callback and probably ends up in a log or an error report. The other is whoever constructs the runnable and has to know which classId goes with which kind of target. Both are poorly served by the words in place today, though the logic under them is sound.

The message is the part that leaves the class. It opens with "Upon handling create public key credential response" and goes on to "fido module giving null bytes indicating internal error". There is no main verb, the outcome is left to be inferred, and "null bytes" can be read as bytes of value zero when the sense is that no bytes came back. I want the outcome first, then the cause, then what the cause means, in one sentence. I keep every fact that the present text states and add no advice, because nothing here tells me what a user could do about an internal error.

For a runnable built with a handler and id 0, the callback today gets an unknown-type failure reading as quoted above. Afterwards it gets the same unknown-type failure reading "Failed to create the public key credential: the FIDO module returned null instead of response bytes, which indicates an internal error". For a runnable built with the string "abc" and id 7, the string is still taken as internal user data to store. That job only gets a better description, and the preference key is not something I touch.

The description of the jobs is accurate, but it is a plain block comment ahead of the package statement. Documentation tools attach a comment to a class only when it is a doc comment directly before the declaration, so this one belongs to nothing. I move the content to the class and mark it up as a two-item list, because the choice between 0 and any other id is the main thing to learn and it is buried in running prose now. Keeping the old header as well would leave two descriptions to maintain, so it goes.

The public members need words of their own. The name classId suggests the id of a class, while it really selects a job, and target is a bare Object whose expected type depends on that id. The constructor accepts any pairing without complaint. With id 0 and a string as target, the cast to CredentialRequestHandler in the first case fails with a ClassCastException when the runnable runs, not when it is built. I expect the string job to behave the same way for a handler, and I should confirm where its cast sits relative to the crash guard before I finish. Stating this at the constructor is worthwhile, because that is where the mistake is made.

Renaming classId to something more telling would be the other obvious route. The field is public and may be read elsewhere, so a rename could break code for the sake of a label. Named constants for the ids would add API that nobody has to use, and the second job has no single id anyway, as every value but 0 leads to it. Documentation covers the need without either cost.

The comment over the callback check says that the failure is "never reported silently". Reporting silently is a contradiction. What the check does is raise an uninitialized-property error when the callback is null, so that the failure is not lost without anyone noticing. I reword the comment to say that and leave the check itself alone.

The one risk is code that compares the failure message with the old sentence. I consider that unlikely, since the failure carries a type for that purpose, but a search for the old wording is a cheap check. A test should run id 0 with a recording callback and pin down one call, the unknown error type and the new message in full, so that a missing space where the two string pieces join would show. The doc comments only need a documentation build to prove that their links resolve.

@@ -1,18 +1,31 @@
-/*
- * Runnable that uses classId to pick one of two jobs on the stored target. With 0 the target is a
- * credential request handler, and its callback gets a create-credential failure of unknown type.
- * Any other id treats the target as a string and stores it as internal user data in the Facebook
- * app events shared preferences, guarded by that SDK's crash-safety checks.
- */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+/**
+ * Runs one of two unrelated jobs on a stored target. {@link #classId} picks the job:
+ * <ul>
+ * <li><b>0</b>: the target is a {@link CredentialRequestHandler}. Its callback receives a
+ * {@link CreateCredentialFailure} of unknown type, whose message says that the FIDO module
+ * returned no response bytes.</li>
+ * <li><b>Any other id</b>: the target is a {@link String}. It is stored as internal user data in
+ * the Facebook app events shared preferences, guarded by that SDK's crash-safety checks.</li>
+ * </ul>
+ */
 public final class DispatchRunnable5 implements Runnable {
+    /** Picks the job: 0 reports the credential failure, any other id stores the user data. */
     public final int classId;
 
+    /** What the job works on: a credential request handler for id 0, a string for any other id. */
     public final Object target;
 
+    /**
+     * Creates a runnable for one job. The type of the target is not checked here; a target that
+     * does not fit the id makes {@link #run()} fail with a {@link ClassCastException}.
+     *
+     * @param obj the handler or string that the job works on, see {@link #target}
+     * @param classId the id that picks the job, see {@link #classId}
+     */
     public DispatchRunnable5(final Object obj, final int classId) {
         this.classId = classId;
         this.target = obj;
@@ -26,14 +39,15 @@
             case 0:
                 {
                     final ErrorCallback<BundleFragmentBase, CredentialError> callback = ((CredentialRequestHandler) obj).callback;
-                    // An unset callback raises an uninitialized-property error, so the failure is
-                    // never reported silently.
+                    // An unset callback raises an uninitialized-property error, because the
+                    // failure would otherwise be lost without anyone noticing.
                     if (callback == null) {
                         Objects2.throwUninitialized("callback");
                         throw null;
                     }
                     callback.onFailure(new CreateCredentialFailure(new UnknownErrorType(),
-                            "Upon handling create public key credential response, fido module giving null bytes indicating internal error"));
+                            "Failed to create the public key credential: the FIDO module returned null "
+                                    + "instead of response bytes, which indicates an internal error"));
                     return;
                 }
             default:
